The money golden fixture keeps all its expectations in one long, unbroken list. Its only explanation of the arithmetic sits at the very top, so the note about unrecognised codes such as "ZZZ" is at the opposite end from the case it explains. Someone adding a case has to read the individual reasons to find where it belongs or whether the topic is already covered. Please organise the cases by what they pin, with each explanation beside its own cases. `MoneyGolden.CASES` must keep the same cases, values and order, so existing checks behave as they do today.

`CASES` is a single `listOf(...)` literal that starts with 1000 JPY and ends with 1234 "ZZZ". Between those two it moves through zero-decimal currencies, three-decimal currencies, two-decimal currencies, negative amounts, zero amounts and codes without a known exponent. The entries are already in a sensible order, but nothing in the code says so. The order is only apparent to someone who reads the `why` text of one case after another.

The KDoc above `CASES` shows the cost of this. It explains how 1005 KWD becomes "1.005", then how a missing code falls back to exponent 2, then how "ZZZ" renders. These are explanations of particular cases, yet they all sit above the first JPY entry, which none of them describes. The "ZZZ" explanation is separated from the "ZZZ" case by the whole fixture, so whoever changes one can easily overlook the other.

A flat literal is a fine idiom for a handful of values, but it is awkward for a fixture where each run of entries has its own rule. I want to give each run a name and its own KDoc, and then build `CASES` from the named lists. The existing order already provides the boundaries, so no case has to move and the entries themselves can stay exactly as written.

The first three lists follow the currency exponent. `ZERO_DECIMAL_CASES` ends after the 10,000,000 JPY case, `THREE_DECIMAL_CASES` starts at 10_000 KWD, and `TWO_DECIMAL_CASES` starts at 250 PKR. The 1005 KWD explanation belongs to the three-decimal list, so it goes there. The two-decimal list is also where the choice between the grouping conventions matters most, and its KDoc is a good place to say when a case commits to one of them.

The other three lists follow the amount or the code instead of the exponent. `NEGATIVE_CASES` starts at -123_456 USD, `ZERO_AMOUNT_CASES` at 0 INR, and `UNKNOWN_CODE_CASES` at the first 1234 case. The negative and zero lists mix currencies deliberately, because their point is that the sign and the padding work at every exponent. I state that in their KDoc, otherwise someone might be tempted to move the JPY and KWD entries into the exponent lists.

The simplest alternative is to put section comments inside the existing literal. That would help a reader a little, but the comments would have no connection to the entries beneath them, and the long KDoc would still be attached to `CASES` as a whole. A named property has a clear start and end, can be folded or jumped to in an editor, and carries KDoc that belongs to exactly those cases.

I also considered a map from topic to cases. It would make the topic available at run time, but it would give the fixture a second public shape that nobody needs. The formatter test loops over `MoneyGolden.CASES` and compares `case.expectedNumeric` with `MoneyGolden.numericBodyOf(rendered)`, using `case.why` as the message. That loop only needs a list, so the new lists are private and `CASES` keeps its name and its declared type `List<MoneyGoldenCase>`.

For the joining step I prefer `listOf(...).flatten()` to a chain of `+` operators. Each `+` between two lists creates another list, and a chain over six operands reads as an expression to be evaluated, whereas one name per line reads as a table of contents. `flatten()` is in the standard library, needs no import, and appends the inner lists in the order given, so the order of the names alone decides the order of the cases.

Declaration order becomes significant, which it is not today. A Kotlin `object` initialises its properties in textual order. If `CASES` stayed at the top and referred to lists declared below it, those properties would not yet be initialised at that point, and the compiler would refuse to build `MoneyGolden`. So `CASES` has to come after all six lists, and its KDoc should say why, since moving the public property back to the top looks like harmless tidying.

I could avoid that ordering rule with `by lazy` or a getter on `CASES`. A getter would build a new list on every access, and `lazy` would add machinery to a constant fixture only to permit a different layout. Keeping the joined list at the end is simpler, and it also reads naturally, because the parts come before the whole.

The two-digit fallback shows that nothing moves for a caller. Today the last element of `CASES` is the 1234 "ZZZ" case with expected digits "12.34". Afterwards it is the last element of `UNKNOWN_CODE_CASES`, which is the last list joined, so it is still the last element of `CASES`. A rendering of "ZZZ12.34" is still compared against "12.34", and the sentence describing that rendering now stands directly above the case.

The other end works the same way. The first element today is 1000 JPY with expected digits "1,000", and it remains the first element because `ZERO_DECIMAL_CASES` is joined first. At an inner boundary, 10,000,000 JPY is followed by 10_000 KWD today. Afterwards the former closes one list and the latter opens the next, so `flatten()` places them next to each other again.

The new arrangement does introduce one possible mistake: someone could add another private list and forget to join it, and its cases would silently never be checked. The IDE's unused-property inspection should flag such a list, and the join is short enough to check by eye. I leave `VERSION` alone, because it sits on a fixture whose amounts, digits and reasons are all unchanged.

The existing loop over `CASES` already checks every expectation that reaches it, so no expected value needs a new test. What it cannot notice is a list missing from the join, since fewer cases would simply mean fewer assertions. If a test is added for this, it should pin that `CASES` begins with 1000 JPY, ends with 1234 "ZZZ", and still contains a representative from each list, such as 10_000 KWD, 250 PKR, -123_456 USD and 0 INR.

@@ -21,14 +21,12 @@
     const val VERSION = "2026-08-13"
 
     /**
-     * The expected digits follow the arithmetic in MoneyFormatter.format, where the code sets the
-     * exponent. For example, 1005 KWD has exponent 3 and scale 1000, so the major part is 1 and
-     * the remainder 5 is padded to "005", giving "1.005". For code "" the exponent falls back to
-     * IsoCurrency.DEFAULT (2) and the symbol falls back to the empty code itself, so 1234 renders
-     * as "12.34". In the same way, "ZZZ" renders as "ZZZ12.34", and numericBodyOf cuts that back
-     * to "12.34".
-     */
-    val CASES: List<MoneyGoldenCase> = listOf(
+     * Currencies with ISO exponent 0.
+     *
+     * The smallest unit is the currency itself, so 1000 JPY is a thousand yen. The expected
+     * digits are the amount with separators and never contain a decimal point.
+     */
+    private val ZERO_DECIMAL_CASES: List<MoneyGoldenCase> = listOf(
         MoneyGoldenCase(1000, "JPY", MoneyGrouping.EITHER, "1,000",
             "JPY is ISO exponent 0. The /100 that used to be hardcoded read " +
                 "this as 10.00 — 100x small."),
@@ -41,6 +39,16 @@
         MoneyGoldenCase(10_000_000, "JPY", MoneyGrouping.WESTERN, "10,000,000",
             "Zero decimals still group, in threes for Japan, and 1e7 is where " +
                 "Double.toString() emits 1.0E7."),
+    )
+
+    /**
+     * Currencies with ISO exponent 3.
+     *
+     * The expected digits follow the arithmetic in MoneyFormatter.format, where the code sets the
+     * exponent. For example, 1005 KWD has exponent 3 and scale 1000, so the major part is 1 and
+     * the remainder 5 is padded to "005", giving "1.005".
+     */
+    private val THREE_DECIMAL_CASES: List<MoneyGoldenCase> = listOf(
         MoneyGoldenCase(10_000, "KWD", MoneyGrouping.EITHER, "10.000",
             "A dinar has 1000 fils. Under the /100 assumption 10 KWD read as 100.00 — 10x large."),
         MoneyGoldenCase(10_000, "BHD", MoneyGrouping.EITHER, "10.000",
@@ -59,6 +67,16 @@
         MoneyGoldenCase(1_234_567, "KWD", MoneyGrouping.EITHER, "1,234.567",
             "Grouping and exponent are independent: the split must fall after 1234, " +
                 "not after 1234567/100."),
+    )
+
+    /**
+     * Currencies with ISO exponent 2.
+     *
+     * A case names MoneyGrouping.INDIAN or MoneyGrouping.WESTERN only when its amount is large
+     * enough for the two conventions to differ and the case means to assert one of them. All
+     * others use MoneyGrouping.EITHER.
+     */
+    private val TWO_DECIMAL_CASES: List<MoneyGoldenCase> = listOf(
         MoneyGoldenCase(250, "PKR", MoneyGrouping.EITHER, "2.50",
             "PKR is the mirror of IQD: ISO says exponent 2, CLDR says 0. Trusting " +
                 "CLDR renders this 250 — 100x large. The paisa still exists as a " +
@@ -102,6 +120,15 @@
             "Above 1e7 with a non-zero fraction: Double.toString() gives " +
                 "1.23456789E7, and the trailing zero of the .90 is the second " +
                 "thing a Double round-trip loses."),
+    )
+
+    /**
+     * Amounts below zero.
+     *
+     * The currencies are mixed on purpose: the sign must lead the digits, outside any grouping,
+     * whether the exponent is 0, 2 or 3.
+     */
+    private val NEGATIVE_CASES: List<MoneyGoldenCase> = listOf(
         MoneyGoldenCase(-123_456, "USD", MoneyGrouping.EITHER, "-1,234.56",
             "A refund must stay negative. Formatting the absolute value and losing " +
                 "the sign is a real bug."),
@@ -116,6 +143,15 @@
         MoneyGoldenCase(-1_000_000_000, "USD", MoneyGrouping.WESTERN, "-10,000,000.00",
             "Negative above the 1e7 boundary; the sign must survive whatever fixes " +
                 "the exponential."),
+    )
+
+    /**
+     * Amounts of exactly zero.
+     *
+     * The currencies are mixed on purpose here too: zero must be padded to the currency's own
+     * exponent, whether that is 0, 2 or 3, and must never carry a sign.
+     */
+    private val ZERO_AMOUNT_CASES: List<MoneyGoldenCase> = listOf(
         MoneyGoldenCase(0, "INR", MoneyGrouping.EITHER, "0.00",
             "Zero is not blank and not '0'. It renders at the currency's own precision."),
         MoneyGoldenCase(0, "JPY", MoneyGrouping.EITHER, "0",
@@ -124,6 +160,16 @@
             "Zero must still pad to the full exponent; '0.00' here would be the /100 assumption leaking."),
         MoneyGoldenCase(0, "USD", MoneyGrouping.EITHER, "0.00",
             "Zero must never acquire a sign. Long 0 is neither positive nor negative."),
+    )
+
+    /**
+     * Codes without a known exponent.
+     *
+     * For code "" the exponent falls back to IsoCurrency.DEFAULT (2) and the symbol falls back to
+     * the empty code itself, so 1234 renders as "12.34". In the same way, "ZZZ" renders as
+     * "ZZZ12.34", and numericBodyOf cuts that back to "12.34".
+     */
+    private val UNKNOWN_CODE_CASES: List<MoneyGoldenCase> = listOf(
         MoneyGoldenCase(1234, "", MoneyGrouping.EITHER, "12.34",
             "'We were not told the currency' must render at the ISO default of 2 " +
                 "digits with NO symbol. It must not become rupees: that is the defect " +
@@ -133,6 +179,21 @@
                 "guess. The numeric body is all this asserts — MoneyFormatter prints " +
                 "the code itself where a symbol would go."),
     )
+
+    /**
+     * Every case of the fixture, in the order of the lists above.
+     *
+     * This property must stay below the lists it joins. An object initialises its properties in
+     * textual order, so a list declared further down would still be null at this point.
+     */
+    val CASES: List<MoneyGoldenCase> = listOf(
+        ZERO_DECIMAL_CASES,
+        THREE_DECIMAL_CASES,
+        TWO_DECIMAL_CASES,
+        NEGATIVE_CASES,
+        ZERO_AMOUNT_CASES,
+        UNKNOWN_CODE_CASES,
+    ).flatten()
 
     /**
      * The numeric body of a rendering with the currency mark removed: everything from the
